A start image item whose origin is NONE has no picture to load, and binding it leaves the preview image untouched. When the list recycles a holder, such an item can therefore appear with the picture of the item the holder showed before, which misleads the user about what they are selecting. Let whoever creates the view holder choose what happens to the preview of an item without an image: leave it as it is now, hide it but keep its space, or remove it from the layout. Existing callers must keep compiling and see today's behaviour.

The `when` in `bind` has three outcomes. ASSET loads a path under the assets root into `binding.previewImage`, REMOTE loads `iconPath` as it stands, and NONE is just `Unit`. That last branch is the gap. A `RecyclerView.ViewHolder` is reused for different items, so doing nothing does not mean an empty preview. It means the preview keeps whatever the holder's previous item put there.

Take a holder bound first to an ASSET item with the icon path `start/sky.png` and then to a NONE item. The first bind loads `file:///android_asset/start/sky.png` into `previewImage`. Under the present lines the second bind never touches `previewImage`, so the sky picture stays on an item that has no picture. If the holder is created with the new `INVISIBLE` mode, the second bind sets the view to `View.INVISIBLE` and the old picture is not drawn. With `GONE` the preview also gives up its space in the item.

I make this an option because the right look depends on the screen. Some lists want equal tile sizes, which suits `INVISIBLE`, while others would rather let the remaining content take the space, which suits `GONE`. A plain Boolean could not express that difference, so I use a small nested enum, `EmptyPreviewMode`. Its default is `KEEP`, which returns before any visibility is set, so a holder created without the option behaves exactly as it does now.

The obvious alternative is to clear the image, or set a placeholder, in the NONE branch. I decide against it because loading into the view is probably asynchronous. A load started for the previous item could finish after the NONE item is bound and put the old picture back, and nothing in the NONE branch starts a new load that would replace it. Hiding the view does not depend on that timing: a late picture lands in a view that is not shown. It also needs no further call on `ImageLoader`.

Hiding alone would create the opposite bug. A holder hidden for a NONE item and then reused for a REMOTE item would load its picture into an invisible view. The helper therefore sets the visibility on every bind when the mode is not `KEEP`, and any origin other than NONE gets `View.VISIBLE`. I call it before the `when`, so the preview is visible again before the load starts. That matters for `GONE`, because a loader may want to measure its target view. The previous picture may be seen briefly until the new one arrives, which is no different from ordinary recycling today.

In the non-default modes the holder takes over the visibility of `previewImage`. If the layout also drives that property through a binding expression on `selection`, the two would compete, and the layout would probably win once pending bindings run. That is worth checking before a screen opts in. `KEEP` avoids the question completely.

The option goes last in both the constructor and `create`, with a default value. `BackgroundListAdapter` calls `StartImageViewHolder.create(parent, itemClickedListener)` with positional arguments, so that call still compiles and gets `KEEP`. The adapter has to pass another mode before users notice any difference. One limit of the last position is that a caller using trailing lambda syntax for the click listener would no longer compile, because the lambda would go to the new parameter. The adapter does not use that form, but any other caller should be checked for it.

A test should bind one holder to an ASSET item, then a NONE item, then a REMOTE item, and read the visibility of `previewImage` after each bind. With `INVISIBLE` the expected sequence is visible, invisible, visible, and with `GONE` it is visible, gone, visible. With `KEEP`, a visibility set by the test beforehand should survive all three binds, which pins down that the default leaves the view alone. A further case should call `create` with only the parent and the listener and expect the `KEEP` behaviour.

@@ -17,6 +17,7 @@
 class StartImageViewHolder(
     private val binding: PreviewSelectionItemBinding,
     private val clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+    private val emptyPreviewMode: EmptyPreviewMode = EmptyPreviewMode.KEEP,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -42,13 +43,17 @@
      * Loads the icon from assets or from its remote path depending on origin and binds the view state
      */
     fun bind(viewState: ImageBackgroundItemViewState) {
-        when (viewState.getOrigin()) {
+        val origin = viewState.getOrigin()
+        // Runs before loading, so a preview hidden for an earlier item is visible again by then.
+        applyEmptyPreviewMode(isEmpty = origin == Origin.NONE)
+        when (origin) {
             // Asset icon paths are relative to the assets root; remote ones are used unchanged.
             Origin.ASSET -> {
                 ImageLoader.getInstance()
                     .load("file:///android_asset/${viewState.backgroundDataModel.background.iconPath}")
                     .into(binding.previewImage)
             }
+            // Nothing to load; a recycled holder still has the picture of its previous item.
             Origin.NONE -> Unit
             Origin.REMOTE -> {
                 ImageLoader.getInstance()
@@ -62,20 +67,51 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Hides the preview image of an item without an image and shows it again for all others.
+     * Never touches the visibility in [EmptyPreviewMode.KEEP].
+     */
+    private fun applyEmptyPreviewMode(isEmpty: Boolean) {
+        val emptyVisibility = when (emptyPreviewMode) {
+            EmptyPreviewMode.KEEP -> return
+            EmptyPreviewMode.INVISIBLE -> View.INVISIBLE
+            EmptyPreviewMode.GONE -> View.GONE
+        }
+        binding.previewImage.visibility = if (isEmpty) emptyVisibility else View.VISIBLE
+    }
+
+    /**
+     * What happens to the preview image when the bound item has no image of its own
+     */
+    enum class EmptyPreviewMode {
+        /** Leaves the preview image as it is */
+        KEEP,
+
+        /** Hides the preview image but keeps its space */
+        INVISIBLE,
+
+        /** Hides the preview image and gives up its space */
+        GONE
+    }
+
     companion object Factory {
         /**
          * Creates and returns a StartImageViewHolder
+         *
+         * @param emptyPreviewMode how to present the preview of items without an image
          */
         fun create(
             parent: ViewGroup,
-            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?
+            clickListener: ((adapterPosition: Int, backgroundItemViewState: BackgroundItemViewState) -> Unit)?,
+            emptyPreviewMode: EmptyPreviewMode = EmptyPreviewMode.KEEP
         ): StartImageViewHolder {
             // The layout must generate a PreviewSelectionItemBinding, or this cast throws.
             val view = parent.inflate2<PreviewSelectionItemBinding>(DripResourceIds.drip_item_background_image_start)
 
             return StartImageViewHolder(
                 binding = view,
-                clickListener = clickListener
+                clickListener = clickListener,
+                emptyPreviewMode = emptyPreviewMode
             )
         }
     }
